An extension package's minimum Brilabex version and its manifest are meant to be optional, but storage does not treat them that way. A package node with no minimum version cannot be loaded at all. Saving a package whose minimum version is not set does not work either. Saving a package whose manifest has been cleared leaves the old manifest on the node, so the next load returns it again. Both fields should be truly optional: a missing value should load as unset, and clearing a value should persist. Otherwise stale or missing data breaks round-trips.

Right now `fromStorage` reads `vendor`, `packageVersion` and `minimumBrilaBexVersion` with the one-argument `getProperty`. The comment next to those reads says so directly: a missing key throws and the whole load fails. For vendor and package version that is reasonable, since every package has them. The minimum Brilabex version is different. It is a constraint a package may or may not declare, and the entity's setter has no reason to demand a value. So a node that never got that key cannot come back out of storage.

`toStorage` has the same problem in the other direction. It calls `node.setProperty("minimumBrilaBexVersion", entity.getMinimumBrilabexVersion())` unconditionally. Neo4j's `setProperty` does not accept a null value. A package with no minimum version therefore cannot be saved, which is probably how such nodes end up missing the key only when they are written some other way.

The manifest is already half optional. On read it uses `getProperty(..., null)` and skips parsing when the text is null or empty. On write, though, it only sets the property when a manifest exists. The comment admits the consequence: a manifest stored earlier stays on the node. If a caller clears the manifest and saves, the save succeeds, but the next `fromStorage` parses the old JSON and sets it back on the entity. The stored node and the saved entity disagree, and the disagreement is invisible.

These are two symptoms of one missing idea: an optional string property that round-trips. Reading it should give null when the key is absent or the text is empty. Writing it should set the key when there is a value and remove the key when there is none. I will put that idea into two small private helpers, `readOptionalStringProperty` and `writeOptionalStringProperty`, and use them for both the minimum version and the manifest. Both helpers take the node and the key. The key strings stay exactly as they are now, including the odd capitalisation of `minimumBrilaBexVersion`, so nodes already in the database keep loading.

I considered fixing each spot inline instead. For the minimum version that would mean a `getProperty` with a default on the read side, plus an if/else with `hasProperty` and `removeProperty` on the write side. For the manifest it would mean a second copy of that if/else. The file's header comment already warns that a key renamed on one side must be renamed on the other. Keeping the "set or remove" rule in one method means the two optional fields cannot drift apart. It also gives any later optional property an obvious pattern to follow. A shared constant for each key would be a further step, but it is not needed for this behaviour, so I leave the literals as they are.

On the read side, the helper uses `getProperty(key, null)` and then `StringUtilities.isNonEmpty`, which is exactly what the manifest code does today. Parsing behaviour for the manifest is therefore unchanged. Only the defaulted read and the null-and-empty test move into the helper, so the check in `fromStorage` becomes `manifestJson != null`. For the minimum version, I only call `setMinimumBrilabexVersion` when the helper returns a value. An absent key leaves whatever default the entity constructor gives, rather than forcing an explicit null through the setter.

On the write side, the helper removes the key only if `node.hasProperty(key)` is true. A fresh node from `createEntityNode` then simply never gets the key, and we avoid relying on what `removeProperty` does for a missing key. In `toStorage` the manifest is serialised into a local `manifestJson` only when `getManifest()` is non-null. That value, or null, is then passed to the helper, so a cleared manifest removes the stored one.

Take a node written with minimum version "2.1" and a manifest, then loaded, with the manifest cleared and saved again. Under the present lines the save leaves `extensionPackageManifest` in place, and the next load returns a package that still has the manifest. Under the new lines the save removes the key, and the next load leaves the manifest unset. Now take a node that has vendor and `packageVersion` but no `minimumBrilaBexVersion`. Today `fromStorage` throws from `getProperty`. With the change it returns a package whose minimum version is simply unset, and saving it again writes no such key instead of failing on null.

One edge case changes in a way callers could notice. A minimum version of empty text is currently stored as "" and read back as "". Under the new rule empty text is treated as absent: the key is removed and the load leaves the field unset. That matches how empty manifest text is already treated on read, and an empty minimum version carries no meaning. It is still a real difference, so it belongs in the description. Vendor and package version stay required and keep their current throwing reads and unconditional writes. I update the comment near those reads so it no longer lists the minimum version among the keys whose absence fails the load.

Beyond `fromStorage` and `toStorage`, the other things to update are the comment above the manifest write, which currently describes the stale-manifest behaviour, and the class header comment. The header should mention that the minimum version is optional and that a cleared optional property is removed from the node. `deleteFromStorage` and `deleteMetadata` do not touch these properties directly and need nothing.

A test should pin down four round-trips. First, a package saved with no minimum version loads with it unset. Second, a package saved with a manifest and then saved with none loads with no manifest, and the node no longer has `extensionPackageManifest`. Third, an empty-string minimum version comes back unset. Fourth, a package with every field set still round-trips unchanged under the existing keys. A separate case should build a node by hand without `minimumBrilaBexVersion` and confirm that `fromStorage` succeeds.

@@ -1,9 +1,11 @@
 /*
  * Converts an ExtensionPackage entity to and from a graph node. fromStorage finds the node by ID
  * and fills in the shared root-entity properties through the base class. It then reads the vendor
- * and version strings, an optional JSON manifest and the permissions. toStorage finds or creates
- * the node and writes the same properties under the same keys, so a key renamed on one side must
- * be renamed on the other. deleteFromStorage hands removal to the package uninstall routine, while
+ * and package version strings, an optional minimum Brilabex version, an optional JSON manifest and
+ * the permissions. toStorage finds or creates the node and writes the same properties under the
+ * same keys, so a key renamed on one side must be renamed on the other. An optional property that
+ * the entity no longer carries is removed from the node rather than left behind.
+ * deleteFromStorage hands removal to the package uninstall routine, while
  * deleteMetadata strips extension metadata, name and model tags before deleting the node.
  */
 package com.brilabex.persistence.neo4j.factories.entities;
@@ -34,16 +36,21 @@
 
         // read vendor
         entity.setVendor((String) node.getProperty("vendor"));
-        // getProperty without a default throws when the key is absent, so a node lacking vendor,
-        // packageVersion or the minimum version fails the whole load.
+        // getProperty without a default throws when the key is absent, so a node lacking vendor or
+        // packageVersion fails the whole load.
         entity.setPackageVersion((String) node.getProperty("packageVersion"));
-        entity.setMinimumBrilabexVersion((String) node.getProperty("minimumBrilaBexVersion"));
+
+        // The minimum version is optional; a node without it, or with empty text, leaves it unset.
+        String minimumVersion = readOptionalStringProperty(node, "minimumBrilaBexVersion");
+        if (minimumVersion != null) {
+            entity.setMinimumBrilabexVersion(minimumVersion);
+        }
 
         // load the manifest
-        String manifestJson = (String) node.getProperty("extensionPackageManifest", null);
-        // A missing property yields null through the default above; null and empty text both skip
-        // parsing and leave the manifest unset.
-        if (StringUtilities.isNonEmpty(manifestJson)) {
+        String manifestJson = readOptionalStringProperty(node, "extensionPackageManifest");
+        // A missing property and empty text both yield null, which skips parsing and leaves the
+        // manifest unset.
+        if (manifestJson != null) {
             ExtensionPackageManifest manifest = ExtensionPackageManifest.fromJSON(JSONUtilities.readJSON(manifestJson));
             entity.setManifest(manifest);
         }
@@ -71,13 +78,15 @@
         node.setProperty("vendor", entity.getVendor());
         node.setProperty("packageVersion", entity.getPackageVersion());
         // The key spelling here matches the one read in fromStorage, including its capitalization.
-        node.setProperty("minimumBrilaBexVersion", entity.getMinimumBrilabexVersion());
+        // A missing or empty minimum version removes any value stored earlier.
+        writeOptionalStringProperty(node, "minimumBrilaBexVersion", entity.getMinimumBrilabexVersion());
 
-        // With no manifest the property is not touched, so a manifest stored earlier stays on the
-        // node.
+        // With no manifest any manifest stored earlier is removed, so the node matches the entity.
+        String manifestJson = null;
         if (entity.getManifest() != null) {
-            node.setProperty("extensionPackageManifest", JSONUtilities.writeJSON(entity.getManifest().toJSON()));
+            manifestJson = JSONUtilities.writeJSON(entity.getManifest().toJSON());
         }
+        writeOptionalStringProperty(node, "extensionPackageManifest", manifestJson);
 
         return entity.getID();
     }
@@ -101,4 +110,24 @@
         // The node is deleted last because the helpers before it are given that node to work on.
         deleteNode(entityNode);
     }
+
+    /**
+     * Reads an optional string property, treating a missing key and empty text alike as absent.
+     */
+    private String readOptionalStringProperty(Node node, String key) {
+        String value = (String) node.getProperty(key, null);
+        return StringUtilities.isNonEmpty(value) ? value : null;
+    }
+
+    /**
+     * Writes an optional string property, removing the key when the value is null or empty so that
+     * a cleared value does not survive from an earlier save.
+     */
+    private void writeOptionalStringProperty(Node node, String key, String value) {
+        if (StringUtilities.isNonEmpty(value)) {
+            node.setProperty(key, value);
+        } else if (node.hasProperty(key)) {
+            node.removeProperty(key);
+        }
+    }
 }
